In the batch chooser row, the "choose files" and "choose folder" buttons decide differently whether they can be pressed. The files button goes through `BatchConvertKt.isEnabledState` on the shared state. The folder button unboxes `state.getValue()` as a Boolean. If that state ever holds null, rendering the row throws while the files button beside it renders fine. If the two readings ever disagree, the buttons disagree too.

Both buttons should follow one rule. They should be pressable only when the shared state, the error state and the `enabled` value are all off. The folder button should never crash the row because of what the state holds.

In the button-row branch of `invoke`, the third `actionButton` argument for the files button is built from three values: `BatchConvertKt.isEnabledState(state)`, `BatchConvertKt.isVisibleState(errors)` and the local `enabled` copied from `this.enabled`. It is `!enabledState && !isVisibleState(errors) && !enabled`. A little further down, the folder button builds its own value as `!(Boolean)state.getValue() && !BatchConvertKt.isVisibleState(errors) && !enabled`. The comment above it even admits the cost: state must hold a non-null Boolean or the unboxing throws.

So the same `state` is read through two different paths in the same composition. The files button trusts the accessor that exists for exactly this purpose. The folder button bypasses it with a raw cast.

The consequences depend on what the state holds. If it holds null, the files button line is evaluated first and passes through `isEnabledState`. That accessor probably tolerates the value. Then the folder line hits `(Boolean)state.getValue()` and throws a NullPointerException in the middle of the row, after the first button has already been emitted. If `isEnabledState` applies any rule beyond the plain Boolean, which is probably the point of having it, the two buttons can show different availability for the same state. Nothing in this branch suggests that difference is intended. Both buttons sit side by side and use the same `errors` and `enabled` inputs.

Take two examples. First, state holds `false`, errors is not visible and `enabled` is false. Both lines give true today, assuming `isEnabledState` reports false for that value, and both give true afterwards. Second, state holds null, with everything else as before. Today the files value comes from `isEnabledState` and the folder line throws. Afterwards both buttons get whatever the files button got, and the row renders.

I considered fixing the folder line in place by swapping the cast for `isEnabledState(state)`. That removes the crash, but it still leaves two hand-written copies of the same three-way condition. They already differ today.

I prefer to state the rule once. A small private static helper takes the state, the errors state and the flag and returns the combined availability. The files button calls it, and the folder button reuses that result. Reusing the value also means the state objects are read once per execution instead of twice, and the short-circuit order stays as it is today: `state` first, then `errors` only if needed, then `enabled`.

The remember blocks are not touched. `changed2` and `b4`, the `rememberedValue` order and the `DeferredAction4` and `StringSourceTask` constructions stay exactly as they are. The slot order the comments insist on is unaffected, because the availability value involves no remembered slots. The `actionButton` calls keep their arguments, tags, keys and flag words. Only the `b3` value feeding the folder button changes source.

Several comments have to change with this. The comment above the folder button describes the raw Boolean read, so it must go and be replaced by one that says the folder button shares the files button's value. The explanation of when the third argument is true moves onto the helper. The class comment gains a note that both buttons are usable under the same conditions, since that is now a property callers can rely on.

The local `enabled` in the row branch existed only to feed these two conditions. With the helper taking `this.enabled` directly, it is no longer needed and goes away. That matters because nothing else in that branch reads it.

A test for this branch should compose the row with a `state` holding null and check that composition completes with both buttons present. It should also check that a true `enabled`, a visible `errors` state, or a true `isEnabledState` each disable both buttons together. The all-false case should still leave both enabled.

@@ -4,7 +4,8 @@
  * a TextFieldValue and an interaction source into a PanelLambda and renders it as the content of
  * ComponentsKt.iconButton, with the first function as that button's first argument. Kind 1 takes a
  * RowScope and draws two action buttons tagged batch-choose-files and batch-choose-folder, each
- * bound to a remembered click action over the BatchSessionViewModel. Both bodies read the same
+ * bound to a remembered click action over the BatchSessionViewModel, and both usable under the
+ * same conditions. Both bodies read the same
  * Object fields, so the runtime type of each field depends on kind.
  */
 package app.alert;
@@ -141,12 +142,9 @@
                 if (composer2.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
                     final androidx.compose.ui.Modifier.Companion companion = v1.o_2.g;
                     final androidx.compose.ui.Modifier testTag = w2.x2.M(companion, "batch-choose-files");
-                    final boolean enabledState = BatchConvertKt.isEnabledState(state);
-                    final boolean enabled = this.enabled;
-                    // The third actionButton argument is true only when isEnabledState(state),
-                    // isVisibleState(errors) and enabled are all false. For example, enabled being
-                    // true on its own makes it false.
-                    final boolean b = !enabledState && !BatchConvertKt.isVisibleState(errors) && !enabled;
+                    // Both buttons take the same third actionButton argument, so they are usable
+                    // under exactly the same conditions. See isActionAvailable.
+                    final boolean b = isActionAvailable(state, errors, this.enabled);
                     // The files action is keyed on the view model's identity plus second, third
                     // and flag. A change in any of them recreates the DeferredAction4.
                     final boolean b2 = composer2.changedInstance(viewModel) | composer2.changed(second) | composer2.changed(third);
@@ -164,10 +162,10 @@
                     }
                     ActionButtonRow.actionButton((kotlin.jvm.functions.Function0)o7, testTag, b, null, null, null, BatchConvertKt.KeyPageCount, composer2, 805306416, 504);
                     final androidx.compose.ui.Modifier testTag2 = w2.x2.M(companion, "batch-choose-folder");
-                    // The folder button reads state's value directly as a Boolean rather than
-                    // through isEnabledState. state must therefore hold a non-null Boolean, or the
-                    // unboxing throws.
-                    final boolean b3 = !(Boolean)state.getValue() && !BatchConvertKt.isVisibleState(errors) && !enabled;
+                    // The folder button reuses the files button's availability instead of reading
+                    // state on its own, so it goes through isEnabledState as well and never
+                    // unboxes state's value directly.
+                    final boolean b3 = b;
                     // The folder action is keyed without flag, so toggling flag leaves it in
                     // place. It captures fifth before fourth and ends with the constant 1.
                     final boolean b4 = composer2.changedInstance(viewModel) | composer2.changed(fourth) | composer2.changed(fifth);
@@ -185,4 +183,14 @@
             }
         }
     }
+
+    /**
+     * Shared availability of the two buttons in the button-row branch. True only when
+     * isEnabledState(state), isVisibleState(errors) and enabled are all false. For example,
+     * enabled being true on its own makes it false. errors is read only when state does not
+     * already decide the result.
+     */
+    private static boolean isActionAvailable(final State state, final State errors, final boolean enabled) {
+        return !BatchConvertKt.isEnabledState(state) && !BatchConvertKt.isVisibleState(errors) && !enabled;
+    }
 }
